Pressing back on the tab screen closes the whole activity as soon as the shown tab has nothing of its own to go back to, even when the user has just moved through several tabs. Someone who goes from the dashboard to refunds and then to the profile loses the screen with one press. Back should instead return to the tabs selected earlier, most recent first and each at most once, with the bottom bar following. The activity should close only when no earlier tab remains. A tab's own back handling still comes first, and the order should survive activity recreation.

The place where the problem shows is `onBackPressed`. It looks up the fragment in the container, and if that fragment is a `BackButtonListener` whose `onBackPressed` returns true, the press is consumed. In every other case the code goes straight to `viewModel.onBackPressed()`. According to the comment in the `Back` branch of the navigator, that call ends in `router.exit`, and the branch itself does nothing except `finish()`.

So there are only two outcomes today: either the tab handles the press, or the activity closes. Nothing in between asks how the user arrived at the current tab. The fields hold references to the four tab fragments, but a reference says nothing about the order in which tabs were selected. The listener in `initViews` knows about each selection, yet it only forwards it to the view model and keeps nothing.

A concrete sequence makes this clear. Suppose the activity opens on the dashboard, and the user taps refund and then profile. If the profile tab does not consume back, the first press reaches `viewModel.onBackPressed()` and the activity finishes. With the new behaviour the remembered order is dashboard, refund, profile. The first press shows refund, the second shows dashboard, and only the third goes to the view model and closes the activity.

I therefore need an ordered record of selected tabs. I keep it as `tabHistory`, a list of screen keys with the shown tab last. Selecting a tab removes its key from the list if it is already there and appends it at the end. That bounds the list at four entries and ensures that back never visits the same tab twice, however long the user alternates between two of them.

That rule has a consequence worth checking with a second example. Starting on the dashboard, tapping profile and then dashboard again gives dashboard, then dashboard and profile, then profile and dashboard. Back now shows profile, and the next back closes the activity from there. Today the first of those presses would already close it. One could pin the opening tab so that it always comes last, but then back would sometimes go to a tab the user left long ago, so I prefer plain recency.

The natural place to record is the tab select listener, because all bottom bar selections pass through it. `BottomBar` also calls a listener set with `setOnTabSelectListener` once immediately, for the tab that is current at that moment. This means the opening tab gets into the history without a special case. An id that is not in the key map is ignored, which matches the existing rule that unlisted ids do nothing.

For the return itself I considered calling `router.replaceScreen` with the previous key directly. That would switch the fragment but leave the bottom bar highlighting the tab just left, and the next tap on that highlighted tab would count as a reselection. Calling `selectTabWithId` on the bar is better: it moves the highlight and triggers the same listener as a tap, so the same view model call and the same path to the navigator are used.

Going through the listener also means `recordTabSelection` runs during the return. I remove the current key first, so the target is already the last entry when the listener fires, and removing and appending it leaves the list as it was. If I removed the current key after selecting, the list would already have been reordered and I would drop the wrong tab. The order of those two steps therefore matters.

The other candidate was the `Back` branch of the navigator, which could switch tabs instead of finishing. I leave that branch as a plain exit, because `Back` then keeps one meaning for everything that sends it through the router. The decision stays in `onBackPressed`, where the fragment has just been asked, and `viewModel.onBackPressed()` is reached only when `returnToPreviousTab` returns false. The comment in the `Back` branch has to mention this extra condition, since its present wording would otherwise become incomplete.

Recreation needs care. A rotation creates a new activity instance with an empty history, so the list must go into the saved state. The bar restores its own selected tab as part of the view state, and that may call the listener while `super.onRestoreInstanceState` runs. If I restored the history in `onCreate`, those calls could reorder it, for example by moving the bar's default tab to the end. I therefore replace the list after the super call, when the bar has settled on the tab that was saved together with it.

I store screen keys and not tab ids in the bundle. Resource ids can change between builds, and saved state can outlive an app update, whereas the keys are the strings the tabs are already tagged with. The list is copied when it is saved, so later selections in the old instance cannot alter what the bundle holds. If a restored key were unknown, `returnToPreviousTab` would find no id for it and return false, and the press would close the activity as it does now.

A back press could also arrive after `onPause` has removed the navigator. The history and the bar would then change at once, while the resulting router command waits until a navigator is set again, as I understand Cicerone's command buffer. Bar, history and shown fragment agree once the activity resumes, so I add no extra check for this case. A tab that is switched by a direct router call without the bar would not be recorded; whether any screen does that still has to be checked, but such a switch already leaves the bar behind today.

Callers are barely affected. `LaunchActivity` and `LoginActivity` start this activity with a plain intent, and each fresh start simply begins with a history that holds the opening tab. With only that one entry, `returnToPreviousTab` returns false and back behaves as before. `DashboardTest` calls `tabs.onBackPressed()`; I still need to check what `tabs` is there and whether the test visits more than one tab first, because only then could the result differ.

A test should pin down the dashboard, refund, profile sequence, asserting the selected tab after each press and the finish on the third. It should also cover the alternating case, so that a tab selected twice comes back only once. A third case should recreate the activity after several selections and confirm that back follows the saved order and not the bar's default tab. Finally, a tab whose `onBackPressed` returns true must leave the history and the bar untouched.

@@ -6,6 +6,9 @@
  * router.replaceScreen with a key, and the router passes the resulting Replace command to the
  * navigator here. The navigator is set only between onResumeFragments and onPause, so commands
  * issued while it is removed are not applied by this activity then.
+ *
+ * Selected tabs are also remembered in order. A back press that the shown tab does not consume
+ * returns to the tab selected before it, and the activity exits only when no earlier tab is left.
  */
 package com.fenbelia.mygfp.app.base
 
@@ -54,6 +57,11 @@
     private lateinit var viewModel: BottomNavigationViewModel
 
     /**
+     * Kept so that a back press can move the selection the same way a tap does.
+     */
+    private lateinit var bottomBar: BottomBar
+
+    /**
      * Filled by initContainers, either with fragments the manager restored after recreation or
      * with new ones, and referenced by the Replace branches below.
      */
@@ -61,6 +69,24 @@
     private var profileTabFragment: ProfileTabFragment? = null
     private var refundTabFragment: RefundTabFragment? = null
     private var proFinderTabFragment: ProFinderTabFragment? = null
+
+    /**
+     * Screen key of each bottom bar tab. The keys equal the fragment tags and the Replace screen
+     * keys, and they are what the history below stores, because resource ids may change between
+     * builds while a saved state is still around.
+     */
+    private val tabScreenKeys = mapOf(
+        R.id.tab_profile to "profile_tab_screen",
+        R.id.tab_refund to "refund_tab_screen",
+        R.id.tab_dashboard to "dashboard_tab_screen",
+        R.id.tab_pro_finder to "pro_finder_tab_screen"
+    )
+
+    /**
+     * Screen keys of the selected tabs, oldest first and the current one last. A key appears at
+     * most once, so the list never grows beyond the number of tabs.
+     */
+    private val tabHistory = ArrayList<String>()
 
 
     /**
@@ -77,7 +103,8 @@
             when (command) {
                 is Back -> {
                     // Reached through viewModel.onBackPressed, which calls router.exit when the
-                    // shown tab does not handle back itself.
+                    // shown tab does not handle back itself and no earlier tab is left to
+                    // return to.
                     finish()
                 }
                 is SystemMessage -> {
@@ -172,7 +199,10 @@
     private fun initViews() {
         // Each tab id maps to a view model call whose screen key equals a fragment tag used in
         // initContainers; ids not listed do nothing.
-        findViewById<BottomBar>(R.id.bottomBar).setOnTabSelectListener { tabId ->
+        bottomBar = findViewById(R.id.bottomBar)
+        bottomBar.setOnTabSelectListener { tabId ->
+            // The listener is also called once when it is set, so the opening tab is recorded too.
+            recordTabSelection(tabId)
             when (tabId) {
                 R.id.tab_profile -> viewModel.onProfileSelected()
                 R.id.tab_refund -> viewModel.onRefundSelected()
@@ -180,6 +210,35 @@
                 R.id.tab_pro_finder -> viewModel.onProFinderSelected()
             }
         }
+    }
+
+    /**
+     * Makes the given tab the most recent entry of the history; a tab selected before is moved
+     * rather than added again, so back visits each tab at most once.
+     */
+    private fun recordTabSelection(tabId: Int) {
+        val screenKey = tabScreenKeys[tabId] ?: return
+        tabHistory.remove(screenKey)
+        tabHistory.add(screenKey)
+    }
+
+    /**
+     * Selects the tab that was current before the shown one. Returns false, leaving everything as
+     * it is, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        val previousKey = tabHistory[tabHistory.size - 2]
+        val previousTabId = tabScreenKeys.entries.firstOrNull { it.value == previousKey }?.key
+            ?: return false
+
+        // The current tab is dropped first: selecting the previous one calls the listener above,
+        // which then finds it already last and leaves the order unchanged.
+        tabHistory.removeAt(tabHistory.size - 1)
+        bottomBar.selectTabWithId(previousTabId)
+        return true
     }
 
     /**
@@ -241,15 +300,16 @@
 
     override fun onBackPressed() {
         // Only the attached tab is found in the container; if it implements BackButtonListener and
-        // returns true it consumed the press, otherwise the router exits and the Back command
-        // finishes this activity.
+        // returns true it consumed the press. Otherwise the tab selected before it is shown again,
+        // and when there is none the router exits and the Back command finishes this activity.
         val fragment = supportFragmentManager.findFragmentById(fr.gan.gansante.R.id.container)
         if (fragment != null
             && fragment is BackButtonListener
             && fragment.onBackPressed()
         ) {
             return
-        } else {
+        }
+        if (!returnToPreviousTab()) {
             viewModel.onBackPressed()
         }
     }
@@ -267,4 +327,28 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later selections in this instance do not change the saved order.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bottom bar restores its own selection in the super call and may call the select
+        // listener while doing so, so the saved order replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the tab history in the saved instance state.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
